Images that are mirrored or turned for their EXIF orientation lose their color space and density. Wide-gamut photos look duller, and images can report the wrong intrinsic size. Oriented images should keep both properties of the decoded bitmap, as upright images do.

When a flip or rotation is needed, this branch creates `outBitmap` and draws the decoded `bitmap` into it through `matrix`. The three-argument `Bitmap.createBitmap` receives only the size and the config. The new bitmap is therefore sRGB for an ARGB_8888 config, and it has the process default density. Nothing between its creation and the `drawBitmap` call copies the color space or density from `bitmap`, so both are lost for every image that takes this path.

Two examples show the effect. A Display P3 photo in ARGB_8888 is converted to sRGB while it is drawn, so a fully saturated P3 red is clipped to the sRGB red. With the new lines the target is also Display P3, and the color survives. For density, take a 400×300 bitmap with density 320, turned 90° on a device whose default density is 480. The present target is 300×400 with density 480, so a `BitmapDrawable` whose resources use 320 reports about 200×267. With the density copied, it reports 300×400.

I put the creation into one private function because both size variants need the same treatment, and the swapped width and height then remain the only difference between them. Setting the density alone at the call site would be shorter, but the colors would still be clipped. The color space has to be given when the bitmap is created, because the draw converts into whatever space the target already has. The overload that accepts a color space needs API 26, so older versions keep the three-argument call and gain only the density. I pass `true` for alpha because the three-argument overload assumes the same.

`getColorSpace` can return null, so I fall back to sRGB, which is what such a bitmap gets today. A null config still becomes ARGB_8888. A test should decode a Display P3 image with EXIF orientation 6 on API 26 or later, and check the color space, the density and the swapped dimensions. A second case with orientation 2 should cover the variant that does not swap them. The density check only means something if the request's context has a density other than the device default.

@@ -354,9 +354,9 @@
                     // A 90° or 270° turn swaps the output dimensions, and a null config falls back
                     // to ARGB_8888.
                     val outBitmap = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createMatchingBitmap(bitmap, bitmap.width, bitmap.height)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createMatchingBitmap(bitmap, bitmap.height, bitmap.width)
                     }
 
                     Canvas(outBitmap).drawBitmap(bitmap, matrix, D4.p_2.a)
@@ -510,4 +510,19 @@
 
         return result
     }
+
+    /** Creates an empty bitmap with the config, density and (API 26+) color space of [source]. */
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val target = if (Build.VERSION.SDK_INT >= 26) {
+            // Drawing converts into the target's color space, so it has to match from the start.
+            val colorSpace = source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+            Bitmap.createBitmap(width, height, config, true, colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        // A new bitmap starts with the default density, which may differ from the source's.
+        target.density = source.density
+        return target
+    }
 }
